Opening or closing one gift card's number currently makes the whole list rebind, even though only the tapped row changes. Every bind also builds a fresh click handler for the "卡号" / "收起" label, so scrolling a long card list keeps allocating listeners. The list should scroll and toggle cheaply. Tapping the label should change only that row's number visibility and label text. The open state must still live in the card's isOpen field, so it survives recycling. Row clicks must still report the card id, and what each row shows must stay as it is today.

Today showViewHolder does two things that cost more than they should. On every bind it creates a new anonymous View.OnClickListener for tv_open, and it has to mark the local card as final so that listener can capture it. When the label is tapped, the listener flips card.isOpen and calls notifyDataSetChanged. That throws away what RecyclerView knows about every item and rebinds each visible row. It rebinds all the text fields and creates yet another listener per row.

The bind path runs constantly while the user scrolls, so the per-bind allocation is the steady cost. The toggle path runs less often, but it is wildly out of proportion. Only two views in one row depend on isOpen: tv_card_no's visibility and tv_open's text. No other row reads the tapped card's field. A full data-set change can also make the list jump, because every holder is rebound, and it defeats any item animation.

The narrowest fix I can see keeps the state exactly where it is, in the bean's isOpen field, which the class comment already treats as the source of truth. What moves is the work. CardHolder gets a field for the card it last bound and a small method that applies that card's isOpen to tv_card_no and tv_open. The click listener is set once, in the CardHolder constructor, next to the findViewById calls. When tapped, it flips isOpen on the bound card and calls the apply method, so only that row's two views are touched. showViewHolder stores the card in the holder and calls the same apply method, so binding and toggling share one piece of display logic and cannot drift apart.

I considered a lighter alternative the code itself suggests: keep the per-bind listener and swap notifyDataSetChanged for notifyItemChanged with the bind's position. That fixes only half the problem, because bind still allocates a listener every time. It also brings in position bookkeeping. The captured position goes stale after inserts or removals. And if BaseRecyclerViewAdapter ever offsets data indices from adapter positions, which I have not checked, the wrong row would be refreshed. Updating the holder's own views in place needs no positions at all and involves the adapter in nothing.

For the listener's field references inside the static nested class, the anonymous class sees CardHolder's card field and applyOpenState method through the enclosing holder instance. Nothing from the adapter is needed, so CardHolder can stay static. The local in showViewHolder no longer has to be final, since nothing captures it.

One edge case is a click before the first bind. In practice RecyclerView does not show a holder before binding it, but the field starts out null. So the listener returns early when card is null rather than dereferencing it. applyOpenState is only called from bind, after card is set, and from the listener after that check.

Recycling is where the old design's reason for storing state in the bean shows up. When a holder is reused for another card, showViewHolder overwrites holder.card and reapplies that card's isOpen. The single listener then acts on the new card, not the old one. Because the flip writes into the bean taken from mDatas, a card that scrolls off while open comes back open, just as today. The flip rule stays identical: 1 becomes 0, and 0 or any other value becomes 1.

For example, take a list of three cards, all with isOpen 0, and the user taps "卡号" on the second row. Today isOpen on the second card becomes 1, then notifyDataSetChanged rebinds all three rows. Three rounds of name, balance, face, expiry, status and card-number text are set again and three new listeners are allocated. The second row ends up showing its number with the label "收起". Under the new code the second card's isOpen becomes 1 and exactly two calls happen on that row: tv_card_no becomes VISIBLE and tv_open's text becomes "收起". Rows one and three are not touched and nothing is allocated. Tapping again sets isOpen to 0, hides the number and restores "卡号". With a card whose isOpen somehow arrives as 2, both versions show it hidden with "卡号", and the first tap turns it into 1.

Nothing a caller relies on changes. The constructor, setListener, the ItemClick interface and the row-click path that sends model.giftCardId are untouched. The fragment builds the adapter with a null list and attaches a listener, and that keeps working. The text values, the "卡号：" prefix and the label strings are the same. One behaviour that disappears is incidental: a label tap used to refresh every row, so a change made to mDatas without notifying would happen to show up. Code that edits the list is still expected to notify the adapter itself, which is probably what the fragment already does when data arrives.

Two comments become false and need mending. The file header says the label flips the field and rebinds all rows; it should now say only the tapped row's views are updated in place. The explanatory comments inside the old onClick move with the listener into CardHolder. The note about notifyDataSetChanged rebinding every row is replaced by one that explains why the row updates itself. The comment above the visibility logic in showViewHolder now points at applyOpenState and notes where the listener lives.

A test should bind a holder to a card with isOpen 0 and check that tv_card_no is GONE and tv_open reads "卡号". A click on tv_open should then set isOpen to 1, make tv_card_no VISIBLE and change the label to "收起", with no adapter data-set observer notified. Rebinding the same holder to a different card must make a later click flip that card and leave the first one alone. Scrolling an open card away and back must still show it open.

@@ -1,8 +1,8 @@
 /*
  * Binds gift cards into rows through BaseRecyclerViewAdapter and forwards row clicks as the card's
  * id. Whether a card number is shown is stored in that card's own isOpen field, so it survives
- * recycling and rebinding. The "卡号" / "收起" label flips that field and rebinds all rows. Long
- * clicks are accepted but do nothing.
+ * recycling and rebinding. The "卡号" / "收起" label flips that field and updates only the tapped
+ * row's own views in place; no other row is rebound. Long clicks are accepted but do nothing.
  */
 package com.garlavio.p2p.check.giftcard;
 
@@ -60,8 +60,9 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        final GiftCardBean.DataBean.GiftCardListBean card = mDatas.get(position);
+        GiftCardBean.DataBean.GiftCardListBean card = mDatas.get(position);
         CardHolder holder = (CardHolder) viewHolder;
+        holder.card = card;
         holder.tv_card_name.setText(card.name);
         holder.tv_balance.setText("余额 " + UiUtils.getMoney(mContext, card.balance));
         holder.tv_face.setText("面值 " + UiUtils.getMoney(mContext, card.faceValue));
@@ -69,25 +70,19 @@
         holder.tv_status.setText(card.statusName);
         holder.tv_card_no.setText("卡号：" + card.cardNo);
         // isOpen 1 shows the number and labels the toggle "收起"; any other value hides it and shows
-        // "卡号".
-        holder.tv_card_no.setVisibility(card.isOpen == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_open.setText(card.isOpen == 1 ? "收起" : "卡号");
-        holder.tv_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: 0 becomes 1 and 1 becomes 0; any other value also becomes 1. The change
-                // is written into the card bean from the adapter's data list, so the state stays
-                // with the card for as long as that list is kept.
-                card.isOpen = card.isOpen == 1 ? 0 : 1;
-                // Rebinds every row, which runs the lines above again and swaps the label and
-                // visibility.
-                notifyDataSetChanged();
-            }
-        });
+        // "卡号". The toggle's click listener is attached once in CardHolder and acts on holder.card,
+        // so binding allocates nothing for it.
+        holder.applyOpenState();
     }
 
     static class CardHolder extends BaseRecyclerViewHolder {
         TextView tv_card_name, tv_balance, tv_face, tv_expire, tv_status, tv_card_no, tv_open;
+
+        /**
+         * The card bound by the last showViewHolder call; null until the first bind. Rebinding a
+         * recycled holder replaces it, so the toggle always acts on the card currently shown.
+         */
+        GiftCardBean.DataBean.GiftCardListBean card;
 
         CardHolder(View itemView) {
             super(itemView);
@@ -98,6 +93,30 @@
             tv_status = (TextView) itemView.findViewById(R.id.orders_tv_card_status);
             tv_card_no = (TextView) itemView.findViewById(R.id.orders_tv_card_no);
             tv_open = (TextView) itemView.findViewById(R.id.orders_tv_card_open);
+            tv_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (card == null) {
+                        return;
+                    }
+                    // Example: 0 becomes 1 and 1 becomes 0; any other value also becomes 1. The
+                    // change is written into the card bean from the adapter's data list, so the
+                    // state stays with the card for as long as that list is kept.
+                    card.isOpen = card.isOpen == 1 ? 0 : 1;
+                    // Only this row's two views depend on isOpen, so they are updated here instead
+                    // of asking the adapter to rebind every row.
+                    applyOpenState();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the card number and sets the toggle label from the bound card's isOpen.
+         */
+        void applyOpenState() {
+            boolean open = card.isOpen == 1;
+            tv_card_no.setVisibility(open ? View.VISIBLE : View.GONE);
+            tv_open.setText(open ? "收起" : "卡号");
         }
     }
 }
